The storage test checks only one page item and one common item with different names. Nothing shows that two pages, and common storage, can each hold a value under the same name, or that writing a page key again replaces its value. A split that leaks between them would go unnoticed.

Today pagesGetTheirOwnAndTheCommonItems stores "theme" as a common item and "https://h5.pages.example/a.js|draft" as a page item. It then checks that page a.js sees "draft", that page b.js does not, and that common storage has "theme" but not the full page key. Every name in that test is unique. A page value and a common value that share a name are never stored side by side, and no key is ever written twice. Suppose page and common entries shared one slot for a given name, or a second write to a page key added an entry instead of replacing one. The test would still pass.

I want a separate test method rather than more lines in the existing one. The existing method is about keeping page items out of common storage. The new concern is about values under one name staying apart. A method named for that case reads better when it fails. The header comment at the top of the file lists the storage rules, so I add a sentence there stating that one name may be used at once by several pages and by common storage.

The adapter comes from WXSDKManager.getInstance(), which is probably a process-wide singleton and may keep its contents between test methods. The existing test asserts that page b.js has no "draft". So the new test must not write "draft" for b.js, and it must not depend on the order in which tests run. I therefore use page URLs c.js and d.js and the name "note", which no other test touches.

Expected values: after setting "https://h5.pages.example/c.js|note" to "first", the d.js key to "second", and plain "note" to "shared", getPageStorage for c.js gives "first" for "note". The d.js page gives "second", and getCommonStorage().get("note") gives "shared". Writing the c.js key again with "third" should make c.js give "third" while d.js still gives "second". That shows a rewrite replaces one page's value and leaves the other page alone.

@@ -2,7 +2,9 @@
  * Checks the rules for Weex bundle sources and page storage. JsonConverter decides which URLs may
  * serve bundles and extracts the path after the dist folder. A page rendered from a host outside
  * that set reports an error and never creates a view. WeexStorage splits items into per-page
- * entries, keyed by page URL, a '|' and the key, and common entries kept under a plain key.
+ * entries, keyed by page URL, a '|' and the key, and common entries kept under a plain key. The
+ * same name may be used at once by several pages and by common storage without one value hiding
+ * another.
  */
 package com.tencent.weex;
 
@@ -92,4 +94,21 @@
         assertEquals("dark", storage.getCommonStorage().get("theme"));
         assertNull(storage.getCommonStorage().get("https://h5.pages.example/a.js|draft"));
     }
+
+    @Test
+    public void theSameNameOnTwoPagesAndInCommonKeepsThreeValues() {
+        WeexStorage storage = (WeexStorage) WXSDKManager.getInstance().getIWXStorageAdapter();
+        // Two pages each write their own "note", and a common "note" sits beside them.
+        storage.setItem("https://h5.pages.example/c.js|note", "first", null);
+        storage.setItem("https://h5.pages.example/d.js|note", "second", null);
+        storage.setItem("note", "shared", null);
+
+        assertEquals("first", storage.getPageStorage("https://h5.pages.example/c.js").get("note"));
+        assertEquals("second", storage.getPageStorage("https://h5.pages.example/d.js").get("note"));
+        assertEquals("shared", storage.getCommonStorage().get("note"));
+        // Writing the same page key again replaces that page's value and leaves the other page alone.
+        storage.setItem("https://h5.pages.example/c.js|note", "third", null);
+        assertEquals("third", storage.getPageStorage("https://h5.pages.example/c.js").get("note"));
+        assertEquals("second", storage.getPageStorage("https://h5.pages.example/d.js").get("note"));
+    }
 }
